The contact list in PhoneContactView marks a section header only by convention: the row's phone is the same as its initialChar. That convention is written out by hand where headers are built, in the side bar jump, and twice in the scroll listener, which also repeats an adapter cast and a visibility check. Anyone changing how headers look has to find every copy, and a missed one would silently break the letter index. Please give the header rule a single home and simplify the scroll handling, with no change in what the user sees.

The list mixes real contacts and header rows in one PhoneContact type, and nothing in the type says which is which. A header is recognised because its phone equals its initialChar. Where the rows are built, this is the call PhoneContact("", it.initialChar, it.initialChar, ""). The touch handler spells the test as it.initialChar == it.phone, and the scroll listener spells it the other way round, once for item and once for contact. These four places have to agree, yet nothing connects them.

The scroll listener is also longer than its job. It first asks whether the first fully visible row is a header and chooses its letter. Otherwise, if the row has a name, it loops from firstItem down to 0 looking for a header. That loop starts at firstItem itself, so it would already find the row in the first case. The separate branch only matters because a header has an empty name and would fail the name check. The listener also tests binding.sideBar.isVisible twice, with only a layout manager lookup in between, and casts the adapter again on every pass of the loop.

I want one predicate, isSectionHeader, and one builder, sectionHeader, placed side by side just above invalidateState, where the headers are made. The predicate keeps the exact comparison phone == initialChar, and the builder keeps the same four constructor arguments. A dedicated row type or a flag on PhoneContact would be cleaner in principle, but PhoneContact is imported from the datasource package and the adapter probably relies on the same convention. That would spread the work beyond this view, so private helpers are the right size here.

For the scroll listener, I join the two branches into one condition: the row is a header, or its name is not empty. Then I take the part of the list from 0 up to and including firstItem and ask for the last header in it. lastOrNull on a list searches from the end, so it visits rows in the same order as the present loop and stops at the same one. subList gives a view, so scrolling does not copy the contacts. If there is no header above, nothing is chosen, just as when the loop runs out today.

Take the rows A, A1, A2, B, B1, where A and B are headers and the contacts have names. With firstItem at 4, the present code sees that B1 is not a header, checks index 4, then index 3, and chooses "B". The new code searches subList(0, 5) from the end, rejects B1, accepts B and chooses "B". With firstItem at 0, the present code takes the header branch and chooses "A". The new code searches subList(0, 1), whose only row is the header A, and gives the same letter.

The name condition must survive. A row that has an empty name and is not a header leaves the highlight alone today, and searching upward for it would be a visible change. The predicate also stays literal: a contact whose phone and initialChar are both empty counts as a header under the present comparison, and it still does. That may be worth a separate look, but tightening it here would mix a behaviour change into a tidy-up. The bounds are safe, because getOrNull already returns early when firstItem is past the end of the list.

The cast to PhoneContactAdapter moves into a small property with a getter, so it reads the adapter at each use and not at construction, when none may be set yet. It remains a hard cast, as in both listeners today. In the scroll listener it is still reached only when firstItem is not -1. The side bar jump keeps both of its conditions, only in a different order, which cannot affect the index found. FuncModeSwitcher creates the view with PhoneContactView(context), and the constructor is not involved.

A test should pin the letter chosen for a header row, for a named contact in the middle of a section, and for a named contact with no header above it, where nothing is chosen. It should also check that a nameless row that is not a header leaves the side bar untouched. For the jump, touching "B" in the list above should resolve to index 3, and a letter without a header should give -1. Those cases cover the rule from both the building side and the reading side.

@@ -87,9 +87,8 @@
         // Jumps to the header row for the touched letter, for example "B" puts header B at the top
         // with offset 0. A letter with no header gives index -1 and is ignored.
         binding.sideBar.setOnTouchingLetterChangedListener { s: String ->
-            val index = (binding.recyclerView.adapter as PhoneContactAdapter)
-                .currentList
-                .indexOfFirst { s == it.initialChar && (it.initialChar == it.phone) }
+            val index = contactAdapter.currentList
+                .indexOfFirst { it.isSectionHeader && s == it.initialChar }
             if (index >= 0) {
                 (binding.recyclerView.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(index, 0)
@@ -104,25 +103,16 @@
                 if (binding.sideBar.isVisible) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (firstItem != -1 && binding.sideBar.isVisible) {
-                        val item = (recyclerView.adapter as PhoneContactAdapter)
-                            .currentList.getOrNull(firstItem) ?: return
-                        if (item.phone == item.initialChar) {
-                            binding.sideBar.choose(item.initialChar)
-                        } else if (item.name.isNotEmpty()) {
-                            // Walks upward to the nearest header. For example, if row 7 is a
-                            // contact under "C", the loop checks 7, 6, … until it reaches header
-                            // C, chooses it and returns.
-                            for (i in firstItem downTo 0) {
-                                (recyclerView.adapter as PhoneContactAdapter)
-                                    .currentList[i]
-                                    .also { contact ->
-                                        if (contact.phone == contact.initialChar) {
-                                            binding.sideBar.choose(contact.initialChar)
-                                            return
-                                        }
-                                    }
-                            }
+                    if (firstItem != -1) {
+                        val contacts = contactAdapter.currentList
+                        val item = contacts.getOrNull(firstItem) ?: return
+                        if (item.isSectionHeader || item.name.isNotEmpty()) {
+                            // Searches upward from the row itself to the nearest header. For
+                            // example, if row 7 is a contact under "C", rows 7, 6, … are checked
+                            // until header C is found.
+                            contacts.subList(0, firstItem + 1)
+                                .lastOrNull { it.isSectionHeader }
+                                ?.let { header -> binding.sideBar.choose(header.initialChar) }
                         }
                     }
                 }
@@ -223,6 +213,18 @@
             confirmText = R.string.keyboard_button_addpopadd
         ) { viewModel.addContact(phoneContact, true) }
     }
+
+    private val contactAdapter: PhoneContactAdapter
+        get() = binding.recyclerView.adapter as PhoneContactAdapter
+
+    /**
+     * A section header is a row whose phone repeats its initialChar. sectionHeader builds such a
+     * row and isSectionHeader recognises it, so the two must change together.
+     */
+    private val PhoneContact.isSectionHeader: Boolean
+        get() = phone == initialChar
+
+    private fun sectionHeader(letter: String) = PhoneContact("", letter, letter, "")
 
     override fun invalidateState() {
         // Nothing is rendered until phoneContacts is non-null. A header is inserted each time a
@@ -240,10 +242,7 @@
                     if (it.initialChar.isNotEmpty() && preInitialChar != it.initialChar) {
                         preInitialChar = it.initialChar
                         sideBarValues.add(preInitialChar)
-                        // section header item
-                        contacts.add(
-                            PhoneContact("", it.initialChar, it.initialChar, "")
-                        )
+                        contacts.add(sectionHeader(it.initialChar))
                     }
                     contacts.add(it)
                 }
